The client decodes every reply body as UTF-8, whatever the server says about it. If a server answers with a Content-Type that declares another charset, such as GBK or ISO-8859-1, the text handed to the subscriber comes out garbled. Question titles, report text and user names would then be corrupted before any parsing happens. Replies should be decoded with the charset the server declares in its Content-Type. When none is declared, or the declared one is unknown or malformed, decoding should stay UTF-8 as today. Request bodies keep being sent as UTF-8.

Today `request` collects the response bytes into a ByteArrayOutputStream and finishes with `body.toString("UTF-8")`. Nothing looks at the response headers. The form body is also encoded as UTF-8, so the client plainly expects a UTF-8 server. The reading side simply assumes the same for replies. A server that labels its answer `application/json;charset=GBK` and sends GBK bytes gives a string full of replacement characters. The subscriber then gets text that no later parsing can repair. This happens in all four calls: login, getList, getTopics and back.

The fix belongs on the reading side only. Sending stays as it is: the Content-Type request header and the UTF-8 form encoding are part of the protocol the server relies on, and I leave them alone. What I add is a small private helper that reads `connection.getContentType()` and returns the charset name to decode with. `request` then calls `body.toString(...)` with that name instead of the literal.

I considered using `getContentEncoding()`, but it returns the Content-Encoding header, meaning compression, not the character set. So it is the wrong source. I also thought about always trying UTF-8 first and falling back only on malformed input. That would guess instead of following what the server states, and it would mis-decode text that happens to be valid in both encodings. Parsing the charset parameter is the standard and least surprising approach.

The parsing has to be tolerant. The header may be null, have no parameters, put spaces around the semicolon, write `Charset=` in a different case, or quote the value. I split on ';', trim each part, and match `charset=` case-insensitively with `regionMatches`. I strip one pair of surrounding double quotes. The name is then checked with `Charset.isSupported`. That method throws IllegalCharsetNameException for names like the empty string or ones with illegal characters, so I catch it and carry on. Anything unusable falls back to "UTF-8". Because only names that pass `isSupported` are returned, `body.toString(name)` will not throw UnsupportedEncodingException for a declared charset. The IOException path stays as it was. `getContentType()` is read after `getInputStream()` has succeeded, so the headers are already there and no extra round trip happens.

Some examples. A reply with Content-Type `application/json;charset=GBK` whose bytes spell Chinese text comes out garbled under the current lines and decoded correctly under the new ones. The same goes for `text/html; Charset="ISO-8859-1"`, which now decodes as ISO-8859-1 and not UTF-8. A reply with plain `application/json`, with no Content-Type at all, or with `charset=no-such-set` gives exactly what it gives today, UTF-8 decoding. For a server that already sends UTF-8 with or without the parameter, nothing changes.

Callers are unaffected in shape. Each one builds a `SubscriberRes` of its bean type and receives the reply text in `onReply`. The only difference they can notice is correct text where there used to be mojibake. Null still means failure, and timeouts and error statuses still give null.

Two comments are needed. The final return line has no comment yet, and it needs one saying how the text is decoded. The file header says the reply text is handed over, and I extend it to say how the text is decoded, so it stays accurate. I need imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. Both are standard library and fit next to the existing StandardCharsets import.

A test should pin the helper's behaviour for several headers: null, no parameter, GBK, quoted mixed-case ISO-8859-1, an unknown name and an empty name. Each should map to the expected charset name, with "UTF-8" for the last two and the first two. An end-to-end check against a local server that answers with GBK bytes and `charset=GBK` should show the subscriber receiving the original characters.

@@ -1,6 +1,7 @@
 /*
  * Sends each server call as a form POST to the server_url string resource followed by a path.
- * Every call runs on a new thread, and the reply text or null is handed to the subscriber's
+ * Every call runs on a new thread, and the reply text (decoded with the charset the server declares
+ * in its Content-Type, UTF-8 otherwise) or null is handed to the subscriber's
  * onReply() on the main thread. The public methods differ only in path and in the reply type they
  * declare; request() does the encoding, the connection and the reading.
  */
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -125,11 +128,38 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                // Decoded with the charset named in the reply's Content-Type, or UTF-8 when none
+                // usable is given.
+                return body.toString(responseCharset(connection));
             }
         } finally {
             // Runs on success and on failure, closing the connection after every request.
             connection.disconnect();
         }
     }
+
+    private static String responseCharset(HttpURLConnection connection) {
+        // "application/json; charset=GBK" gives "GBK"; a missing, unknown or malformed charset
+        // gives "UTF-8".
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
